Host mode, the page index, auto scroll and the unreported text message count are plain fields in the party view model, and the clap and bottom bar guide queues are plain lists. A screen that depends on any of them has to keep asking, and can show a stale value in between. Let screens collect these four values, and the number of items waiting in each queue, the way they collect the rest of the room state. Collectors must not be able to write through what they receive. Existing getters, setters and queue calls must keep working unchanged for current callers.

The class exists so that screens can observe a party room, yet its own header admits that hostMode, pageIndex and textMsgCount are not observable and that readers have to poll them. autoScroll is in the same position: it is a plain boolean that starts true, with a getter and a setter and nothing in between. The comment on clapQueue says outright that callers poll it. So a handful of values sit outside the mechanism everything around them uses.

The cause is simply how these are stored. setHostMode assigns a boolean, setPageIndex assigns an int, and neither assignment tells anyone. Both queues are bare LinkedList instances handed out through the Queue interface, so an offer or a poll changes the list silently. A screen that wants to react must either read on a timer or be told by whichever code made the write, and both are easy to get wrong.

For the four scalar values I want the field itself to become a MutableStateFlow, with the existing getter reading its value and the existing setter writing it. The alternative is to keep the plain field and add a flow beside it, but then every setter has two stores to keep equal, and textMsgCount already has two setters, setTextMsgCount and setCount. One store behind all of them removes that risk: whichever setter is used, getTextMsgCount, pendingCount and the collector all see the same number.

The starting values have to be spelled out now. A boolean field without an initialiser is false and an int field is 0, so hostMode becomes a flow of false, and pageIndex and textMsgCount become flows of 0. autoScroll keeps its explicit true. A reader that asks before any write therefore gets the answer it gets today.

Callers matter here because Kotlin code uses these accessors as properties. PartyJniProcessor reads isAutoScroll, assigns false to it, and also reads isHostMode. That syntax depends on the getter and setter names and on the primitive boolean type, so I leave the signatures exactly as they are. Only the bodies change, and the unboxing is safe because each flow is seeded with a non-null value and the setters accept only primitives.

Much of this class returns the mutable flow directly and lets room logic write to it. I do not want to repeat that for these values. They already have setters, and those setters are the known way to write, so the new accessors are declared as StateFlow, as userMarks already is. A collector gets the current value and later ones without a second write path appearing next to the setter. It is a compile-time restriction, not a wrapper, which seems enough inside one program.

The queues need more than a change of field type, because callers change them through the Queue they receive, not through a method of this class. Putting the queue contents into a flow as a new list on every change would break code that offers and polls directly. Adding enqueue and dequeue methods here would only report changes from callers who moved over to them. The queue itself has to notice its own changes.

I therefore add a small private queue class that wraps a LinkedList and publishes the item count. Extending AbstractQueue keeps it short: add, addAll and remove with no argument are built on offer and poll, while removal of a particular element goes through the iterator. That last route is the one that is easy to forget, so the iterator is wrapped too and its remove publishes as well. Subclassing LinkedList would mean overriding a much longer list of mutators, and missing one would leave the count wrong without any sign. I override clear so that emptying the queue publishes once, instead of counting down item by item.

Order matters inside that class. The items change first and the count is published afterwards, always computed from the list's real size. A collector may run immediately on the writing thread, and it must find the item already there when it is told that one is waiting. If such a collector polls straight away, that poll publishes its own smaller count, and nothing stale overwrites it afterwards.

Take the clap queue with two items offered and then one polled. Today the caller holding the queue can ask for its size and get 2 and then 1, but a screen that does not ask learns nothing. With the new queue the count flow holds 0 at first, then 1, 2 and 1, while offer and poll return the same items in the same order. pendingEvents behaves alike, and since getPendingEvents, getDialogQueue and getBottomBarGuides are described as sharing one queue, an offer through any of them moves the same count.

For the message counter, suppose it stands at 4 and setCount(0) is called. Now the int field becomes 0 and a screen still showing 4 stays wrong until its next read. Afterwards pendingCount and getTextMsgCount both return 0 just the same, and a collector is handed 0. Calling setCount(0) again emits nothing, because a state flow drops a value equal to its current one. That suits these fields, since a repeated page index or an unchanged host mode is not news.

The same conflation deserves a warning for the queues. A slow collector may see only the latest count, so an offer followed quickly by a poll can pass without notice, and one item replaced by another leaves the number where it was. The count says how many wait, not which ones, so a consumer should drain the queue until poll returns null instead of taking exactly one item per emission. I put that in the comments on the count accessors. The wrapper is also no more thread-safe than the LinkedList inside it, and its comment says so, because a published count could suggest otherwise.

The header has to change along with the code, since its last sentence becomes false. It should also say what still has to be polled: roomId, args, the message list and the maps. I leave those out on purpose. The message list is a BoundedList that comes from elsewhere, and making it announce its edits would depend on how that class is built, which still has to be checked. The maps would need their own wrapper and a decision about what to publish for each key.

A test should pin the old contract and the new one together. For each scalar I would check the initial value, write through the existing setter, and compare the plain getter with the flow's value, using both setters for the message counter. For a queue I would offer two items, poll one, remove one through the iterator, add several at once and clear, checking after each step that the published count equals size. Polling an empty queue should return null and leave the count at 0.

@@ -3,8 +3,11 @@
  * and room logic writes to directly through the returned mutable objects. Many fields are reached
  * by two or more getters: one from PartyRoomState and others named the way the room repos use
  * them. A write through any of those getters reaches every collector of that field. The current
- * user's mark comes from the database and starts loading only when first collected. Plain fields
- * such as hostMode, pageIndex and textMsgCount are not observable, so readers have to poll them.
+ * user's mark comes from the database and starts loading only when first collected. hostMode,
+ * pageIndex, autoScroll and textMsgCount keep their plain getters and setters, and each also has
+ * a read-only flow, so screens may poll or collect them. The clap queue and the bottom bar guide
+ * queue publish how many items wait in them in the same way. roomId, args, the message list and
+ * the maps are not observable, so readers have to poll them.
  */
 package app.party.state2;
 
@@ -34,8 +37,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.AbstractQueue;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -129,7 +134,10 @@
      * Starts false. Returned by isChatEnabled and getMuted.
      */
     private final MutableStateFlow<Boolean> muted = StateFlowKt.MutableStateFlow(false);
-    private boolean autoScroll = true;
+    /**
+     * Starts true. Written through setAutoScroll; getAutoScrollState hands it out read-only.
+     */
+    private final MutableStateFlow<Boolean> autoScroll = StateFlowKt.MutableStateFlow(true);
     /**
      * Starts at 1 and is returned by both getRoomId and getSeatMode. The string room id is roomId,
      * read by getRoomId2.
@@ -170,9 +178,10 @@
      */
     private final MutableStateFlow<List<Integer>> waitingUids = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     /**
-     * A plain queue, not observable, so callers poll it through getClapQueue.
-     */
-    private final Queue<ClapQueueInfo> clapQueue = new LinkedList();
+     * Callers offer and poll through getClapQueue. The number of waiting items can be collected
+     * through getClapQueueSize.
+     */
+    private final CountedQueue<ClapQueueInfo> clapQueue = new CountedQueue<>();
     private final MutableStateFlow<Integer> clapCount = StateFlowKt.MutableStateFlow(0);
     private final MutableStateFlow<List<BannerBean>> banners = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     private final MutableStateFlow<RoomNoticeConfig> notice = StateFlowKt.MutableStateFlow(new RoomNoticeConfig(null, null, 3, null));
@@ -190,12 +199,16 @@
      */
     private final HashMap<RoomSoundEffect, Integer> effectIds = new HashMap<>();
     private final MutableStateFlow<List<RoomSoundEffect>> effects = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
-    private boolean hostMode;
+    /**
+     * Starts false. Written through setHostMode; getHostModeState hands it out read-only.
+     */
+    private final MutableStateFlow<Boolean> hostMode = StateFlowKt.MutableStateFlow(false);
     /**
      * One queue behind getPendingEvents, getDialogQueue and getBottomBarGuides, so items offered
-     * through one getter are polled through the others.
-     */
-    private final Queue<BottomBarGuide> pendingEvents = new LinkedList();
+     * through one getter are polled through the others. The number of waiting items can be
+     * collected through getPendingEventCount, whichever getter the items came in by.
+     */
+    private final CountedQueue<BottomBarGuide> pendingEvents = new CountedQueue<>();
     /**
      * Null until first collected, because sharing starts lazily; after that it follows the
      * database.
@@ -206,7 +219,10 @@
      */
     private final MutableStateFlow<Rect> viewBounds = StateFlowKt.MutableStateFlow(new Rect(0, 0, 0, 0));
     private MutableStateFlow<ChannelInfo> channelInfo = StateFlowKt.MutableStateFlow(null);
-    private int pageIndex;
+    /**
+     * Starts at 0. Written through setPageIndex; getPageIndexState hands it out read-only.
+     */
+    private final MutableStateFlow<Integer> pageIndex = StateFlowKt.MutableStateFlow(0);
     /**
      * Returned by getVolumes and getModeCache. It is a plain map, so changes are not observed.
      */
@@ -244,10 +260,24 @@
     }
 
     public final boolean isHostMode() {
+        return this.hostMode.getValue();
+    }
+
+    /**
+     * The value isHostMode returns, for collectors. Write it through setHostMode.
+     */
+    public final StateFlow<Boolean> getHostModeState() {
         return this.hostMode;
     }
 
     public final int getPageIndex() {
+        return this.pageIndex.getValue();
+    }
+
+    /**
+     * The value getPageIndex returns, for collectors. Write it through setPageIndex.
+     */
+    public final StateFlow<Integer> getPageIndexState() {
         return this.pageIndex;
     }
 
@@ -286,6 +316,13 @@
     }
 
     public final boolean isAutoScroll() {
+        return this.autoScroll.getValue();
+    }
+
+    /**
+     * The value isAutoScroll returns, for collectors. Write it through setAutoScroll.
+     */
+    public final StateFlow<Boolean> getAutoScrollState() {
         return this.autoScroll;
     }
 
@@ -299,7 +336,7 @@
     }
 
     public final void setAutoScroll(boolean z) {
-        this.autoScroll = z;
+        this.autoScroll.setValue(z);
     }
 
     @Override
@@ -320,7 +357,7 @@
     }
 
     public final void setHostMode(boolean z) {
-        this.hostMode = z;
+        this.hostMode.setValue(z);
     }
 
     @Override
@@ -329,7 +366,7 @@
     }
 
     public final void setPageIndex(int i) {
-        this.pageIndex = i;
+        this.pageIndex.setValue(i);
     }
 
     @Override
@@ -542,7 +579,7 @@
     /**
      * Text messages sent in this session and not yet reported.
      */
-    private int textMsgCount;
+    private final MutableStateFlow<Integer> textMsgCount = StateFlowKt.MutableStateFlow(0);
 
     /**
      * The message list itself (messageCache), which the repos edit in place.
@@ -715,20 +752,116 @@
 
     public final int getTextMsgCount() {
         // The same counter pendingCount returns. Both setTextMsgCount and setCount write it.
-        return this.textMsgCount;
+        return this.textMsgCount.getValue();
     }
 
     public final void setTextMsgCount(int count) {
-        this.textMsgCount = count;
+        this.textMsgCount.setValue(count);
     }
 
     public final int pendingCount() {
-        return this.textMsgCount;
+        return this.textMsgCount.getValue();
     }
 
     public final void setCount(int count) {
         // Overwrites the same counter as setTextMsgCount.
-        this.textMsgCount = count;
+        this.textMsgCount.setValue(count);
+    }
+
+    /**
+     * The counter getTextMsgCount and pendingCount return, for collectors.
+     */
+    public final StateFlow<Integer> getTextMsgCountState() {
+        return this.textMsgCount;
+    }
+
+    /**
+     * How many items wait in getClapQueue. A slow collector sees only the latest number, so it
+     * should poll the queue until it is empty rather than once per emission.
+     */
+    public final StateFlow<Integer> getClapQueueSize() {
+        return this.clapQueue.getCount();
+    }
+
+    /**
+     * How many guides wait in getPendingEvents, getDialogQueue and getBottomBarGuides, which are
+     * one queue. As with getClapQueueSize, collectors should poll until the queue is empty.
+     */
+    public final StateFlow<Integer> getPendingEventCount() {
+        return this.pendingEvents.getCount();
+    }
+
+    /**
+     * A first-in, first-out queue that publishes how many items wait in it. The items change
+     * first and the count follows, so a collector finds the queue already up to date. Like the
+     * LinkedList it wraps, it is not safe to change from several threads at once.
+     */
+    private static final class CountedQueue<E> extends AbstractQueue<E> {
+
+        private final LinkedList<E> items = new LinkedList<>();
+        private final MutableStateFlow<Integer> count = StateFlowKt.MutableStateFlow(0);
+
+        StateFlow<Integer> getCount() {
+            return this.count;
+        }
+
+        private void publish() {
+            this.count.setValue(this.items.size());
+        }
+
+        @Override
+        public boolean offer(E item) {
+            this.items.offer(item);
+            publish();
+            return true;
+        }
+
+        @Override
+        public E poll() {
+            E item = this.items.poll();
+            publish();
+            return item;
+        }
+
+        @Override
+        public E peek() {
+            return this.items.peek();
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+
+        @Override
+        public void clear() {
+            // Publishes once, where the inherited clear would poll and publish item by item.
+            this.items.clear();
+            publish();
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            final Iterator<E> source = this.items.iterator();
+            return new Iterator<E>() {
+                @Override
+                public boolean hasNext() {
+                    return source.hasNext();
+                }
+
+                @Override
+                public E next() {
+                    return source.next();
+                }
+
+                @Override
+                public void remove() {
+                    // The inherited remove(Object), removeAll and retainAll all come through here.
+                    source.remove();
+                    publish();
+                }
+            };
+        }
     }
 
 }
